The order in which a `HeartbeatInterval` goes into a Parcel is spelled out twice, once in `writeToParcel` and once in `HeartbeatIntervalCreator`, and only comments keep the two in step. If someone reorders or adds a field on one side only, the code can still compile and then restore wrong values, or leave the Parcel misaligned for whatever is read next. Please make the field order something that is stated once and holds for both directions. The Parcel layout has to stay exactly as it is, and `HeartbeatInterval.CREATOR` must keep working for existing callers.

`writeToParcel` asks `default`, `hint`, `interval`, `label` and `unit` to write themselves, in that order. `createFromParcel` then calls five creators in the same order and passes the results to the constructor. A Parcel has no field names, so a value is only identified by its position. The two sequences are correct today, but nothing except the file comment and the KDoc above `createFromParcel` ties them together.

The likely mistake is an ordinary one. Suppose someone adds a sixth constructor property and a matching read, but forgets the write. The constructor call is satisfied, so the compiler accepts it, and the read consumes data that belongs to something else. Swapping two neighbouring writes is just as quiet. The damage can also spread beyond one object, because the gateway identification class fills its list of intervals by calling `HeartbeatInterval.CREATOR.createFromParcel(parcel)`, so one misaligned entry also shifts the entries after it.

I want one piece of code that walks the fields and serves both directions. `FieldTransfer` gets a `transferAll` function that builds a `HeartbeatInterval` from five `transfer` calls, each given the field's creator and a reference to the property. `FieldReader` implements `transfer` by creating the value from the Parcel and ignores the property reference. `FieldWriter` implements it by taking the property from the source object, writing it and returning it. Kotlin evaluates named arguments in the order in which they are written, so the argument list of `transferAll` is the Parcel order for both.

The obvious alternative is to annotate the class with `@Parcelize`, since `parcelableCreator` from that library is already used here. The trouble is that Kotlin source cannot refer to the `CREATOR` that the plugin generates, and callers do refer to `HeartbeatInterval.CREATOR`. A list of field descriptors would be another way, but reading through it means collecting five differently typed values and casting them back before calling the constructor. Passing the results straight to named arguments keeps every type checked.

That type checking is the main gain. In `transfer`, the creator fixes `T`, and the property reference must return the same `T`, so pairing the `Hint` creator with `HeartbeatInterval::label` does not compile. A new constructor property without a default value also does not compile until `transferAll` supplies it, and supplying it there covers the write and the read together. A property with a default value could still be forgotten, but then it would be missing on both sides and the Parcel would stay aligned.

Take an interval with `Default(false)`, `Hint("Hint")`, `Interval(86400)`, `Label("Label")` and `Unit("Unit")`. The present code writes the flag, "Hint", 86400, "Label" and "Unit" in that sequence and reads them back in the same sequence. With `FieldWriter`, the same five `writeToParcel` calls happen in the same sequence with the same `flags`, so the layout does not move. Now imagine the hint and label lines swapped in today's `writeToParcel` only. Both probably hold plain text, so the restored object would carry "Label" as its hint and "Hint" as its label without any error. If the same two arguments are swapped in `transferAll`, the write and the read move together and the object comes back intact.

Writing has one small cost: `transferAll` always returns a `HeartbeatInterval`, so `writeToParcel` builds a second instance holding the same five field objects and discards it. That is a cheap allocation next to the Parcel work, and I prefer it to a separate write-only walk, which would bring back the second order. There is also a naming trap to avoid. In this file `Unit` means the domain type, so a callback typed as returning `Unit` would not mean what a reader expects. Having `transfer` return `T` in both directions avoids that.

The bound `T : Parcelable` assumes that all five field types implement `Parcelable`. `parcelableCreator` already requires this of `Default`, `Hint` and `Unit`. `Interval` and `Label` have their own `CREATOR` and a `writeToParcel` call with the same arguments, so they almost certainly do too, though compiling will confirm it. The comments that tell maintainers to keep two orders in step also have to change, because there will only be one order. What remains outside this guarantee is each field type's own write and read code, which still has to agree with itself.

A test should write an interval with five distinguishable values, rewind the Parcel, read it through `CREATOR` and compare every field. Writing two different intervals back to back and reading both would show that the first read stops at the right position. A third test should write an interval and read the Parcel with the five field creators directly, in the order default, hint, interval, label, unit. That one matters because a round trip alone would still pass if somebody changed the shared order.

@@ -1,9 +1,9 @@
 /*
  * Holds one heartbeat interval option as five wrapped fields, shows it to UI code through
  * TitledValue, and passes it between Android components with hand-written Parcelable code.
- * writeToParcel has each field write itself in a fixed order, and HeartbeatIntervalCreator reads
- * the fields back with their own creators in that same order. A Parcel carries no field names, so
- * the two orders must always change together.
+ * A Parcel carries no field names, so the fields must be read in the order they were written.
+ * That order is stated once, in FieldTransfer.transferAll, which writeToParcel and
+ * HeartbeatIntervalCreator both run.
  */
 package de.daldarel.profiberaterapp.fischer_connect.data.domain
 
@@ -48,17 +48,8 @@
     }
 
     class HeartbeatIntervalCreator : Parcelable.Creator<HeartbeatInterval> {
-        /**
-         * The reads must follow writeToParcel's order: default, hint, interval, label, unit.
-         */
         override fun createFromParcel(parcel: Parcel): HeartbeatInterval {
-            return HeartbeatInterval(
-                default = parcelableCreator<Default>().createFromParcel(parcel),
-                hint = parcelableCreator<Hint>().createFromParcel(parcel),
-                interval = Interval.CREATOR.createFromParcel(parcel),
-                label = Label.CREATOR.createFromParcel(parcel),
-                unit = parcelableCreator<Unit>().createFromParcel(parcel)
-            )
+            return FieldReader(parcel).transferAll()
         }
 
         override fun newArray(size: Int): Array<HeartbeatInterval?> {
@@ -66,15 +57,45 @@
         }
     }
 
+    /**
+     * Carries the fields across a Parcel one by one. The order of the arguments in transferAll is
+     * the order in the Parcel, for writing and for reading.
+     */
+    private abstract class FieldTransfer {
+        protected abstract fun <T : Parcelable> transfer(
+            creator: Parcelable.Creator<T>, field: (HeartbeatInterval) -> T
+        ): T
+
+        fun transferAll(): HeartbeatInterval {
+            return HeartbeatInterval(
+                default = transfer(parcelableCreator<Default>(), HeartbeatInterval::default),
+                hint = transfer(parcelableCreator<Hint>(), HeartbeatInterval::hint),
+                interval = transfer(Interval.CREATOR, HeartbeatInterval::interval),
+                label = transfer(Label.CREATOR, HeartbeatInterval::label),
+                unit = transfer(parcelableCreator<Unit>(), HeartbeatInterval::unit)
+            )
+        }
+    }
+
+    private class FieldReader(private val parcel: Parcel) : FieldTransfer() {
+        override fun <T : Parcelable> transfer(
+            creator: Parcelable.Creator<T>, field: (HeartbeatInterval) -> T
+        ): T = creator.createFromParcel(parcel)
+    }
+
+    private class FieldWriter(
+        private val source: HeartbeatInterval, private val parcel: Parcel, private val flags: Int
+    ) : FieldTransfer() {
+        override fun <T : Parcelable> transfer(
+            creator: Parcelable.Creator<T>, field: (HeartbeatInterval) -> T
+        ): T = field(source).also { it.writeToParcel(parcel, flags) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        default.writeToParcel(parcel, flags)
-        hint.writeToParcel(parcel, flags)
-        interval.writeToParcel(parcel, flags)
-        label.writeToParcel(parcel, flags)
-        unit.writeToParcel(parcel, flags)
+        FieldWriter(this, parcel, flags).transferAll()
     }
 }
